The previews hand each slot its own do-nothing callback, but the only way to get one is to name one of the thirteen constants. A preview that builds a row or list of slots in a loop has no way to say "give me the shared callback for slot 4". It also cannot tell whether a callback it holds is one of the shared ones or a separately built copy that happens to reuse an index. It should be possible to get the shared callback for a slot number, learn how many there are, and check whether an instance is shared. An unknown slot should fail clearly.

Right now the class exposes thirteen public static instances, EmptyScreen through ProfileScreen. Each is built with arity 0 and an index from 0 to 12, and invoke returns Unit.INSTANCE on every branch of its switch. The header comment states the point of the design. The instances behave the same and differ only by identity, so each preview slot gets a distinct callback object. The index is stored on the instance, but nothing outside the instance can use it to find anything.

That leaves a gap. The program already treats these instances as numbered slots, since the field comment calls them "numbered 0 through 12". Yet the only way in is by field name. The preview code probably passes them one by one, for example NoOpAction.ListScreen for a tickets action and a long run of GridScreen through ProfileScreen as arguments. That works when the slots are written out by hand. A preview that generates slots from a counter would need its own copy of the ordering, and that copy could drift from the index values in the constructors.

I want a lookup from slot number to shared instance and a way to ask how many slots exist. The cleanest base is a private static array holding the shared instances in index order. It is declared right after ProfileScreen, so static initialisation has built every constant before the array initialiser reads them, and no entry is null. The rule the array keeps is that SHARED[i].index == i. I write that rule into its comment so anyone adding a fourteenth constant knows to append it there too. A forIndex(int) method returns SHARED[index], and sharedCount() returns SHARED.length. A loop can then run from 0 to sharedCount() minus one without hard-coding 13.

The code suggests a second way, a switch over the index that mirrors the one in invoke. I prefer the array. With a switch, the order would sit in a second list of thirteen branches. The array is the order, and the count comes from it for free. I also think about what forIndex should do out of range. Wrapping with a modulo would give two slots the same object, which defeats the whole reason these instances exist. Building a fresh instance for unknown indexes would quietly hide a miscounted loop. So it throws IllegalArgumentException for anything below 0 or at or above SHARED.length, and the message names the bad index and the valid range.

Under the present code there is nothing to call with 5. Under the new code, forIndex(5) returns ListScreen, whose index field is 5, so it is the same object a caller gets by naming NoOpAction.ListScreen. forIndex(13) throws with the message "No shared NoOpAction for index 13; valid range is 0 to 12", and forIndex(-1) throws the same way with -1 in the text.

The constructor is public, so anyone can write new NoOpAction(0, 3). That gives an object whose index is 3 but which is not ContentScreen. The comment in invoke already says that an instance built with any index still acts as a no-op. What is missing is a way to tell the shared object from such a copy. isShared() answers that. It checks that the index is inside the array and that SHARED[this.index] is this very object. ContentScreen.isShared() gives true, new NoOpAction(0, 3).isShared() gives false, and new NoOpAction(0, 40).isShared() gives false without an out-of-bounds error, because the bounds check runs first.

This is one purpose seen from a few places. The header comment gains a sentence saying a looping preview can fetch the shared instance by slot number. The class Javadoc mentions forIndex and sharedCount. The field comment gains a note that each constant sits at its own index in SHARED. The comment on index said "Read only by the switch in invoke". That stops being true once isShared reads the field, so it now says the field is read by the switch in invoke and by isShared. The switch and its comment about index 12 falling to default stay as they are, because invoke is untouched.

Nothing existing changes for callers. The constant names, the public index field, the constructor signature, the arity passed to Lambda and the return of invoke all stay the same. The toolbar's HomeTopBar call with EmptyScreen and the preview calls passing named constants compile and receive the same objects as before. The new members are all additions, and SHARED is private, so the array cannot be swapped or changed from outside.

A test should check a few things. For every i from 0 to sharedCount() minus one, forIndex(i).index equals i and forIndex(i).isShared() is true. The thirteen results are pairwise distinct objects, and sharedCount() is 13. forIndex(-1) and forIndex(sharedCount()) both throw IllegalArgumentException. A constructor-built instance with an in-range index and one with an out-of-range index both report isShared() as false. invoke on any of them still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Each instance is a zero-argument function whose invoke returns Unit.INSTANCE. The index stored
  * at construction only picks a switch branch, and every branch returns that same value. So the
  * thirteen shared instances behave alike and differ only by identity, which lets each preview slot
- * receive its own distinct callback object.
+ * receive its own distinct callback object. A preview that fills its slots in a loop can fetch the
+ * shared instance for a slot number with forIndex instead of naming each constant.
  */
 package app.credit;
 
@@ -12,11 +13,12 @@
 
 /**
  * Callbacks that do nothing, used by the previews.
+ * The shared instances can also be reached by slot number through forIndex and sharedCount.
  */
 public final class NoOpAction extends Lambda implements Function0 {
     /**
      * Arity 0 is passed to Lambda to match Function0. The second argument becomes index, numbered
-     * 0 through 12 across the shared instances.
+     * 0 through 12 across the shared instances. Each one also sits at its own index in SHARED.
      */
     public static final NoOpAction EmptyScreen = new NoOpAction(0, 0);
     public static final NoOpAction LoadingScreen = new NoOpAction(0, 1);
@@ -32,13 +34,41 @@
     public static final NoOpAction AboutScreen = new NoOpAction(0, 11);
     public static final NoOpAction ProfileScreen = new NoOpAction(0, 12);
     /**
-     * Read only by the switch in invoke.
+     * The shared instances in index order, so that SHARED[i].index == i for every slot.
+     */
+    private static final NoOpAction[] SHARED = {
+        EmptyScreen, LoadingScreen, ErrorScreen, ContentScreen, OverlayScreen,
+        ListScreen, GridScreen, DetailScreen, FormScreen, SettingsScreen,
+        HelpScreen, AboutScreen, ProfileScreen
+    };
+    /**
+     * Read by the switch in invoke and by isShared.
      */
     public final int index;
 
     public NoOpAction(int i, int index) {
         super(i);
         this.index = index;
+    }
+
+    /**
+     * Returns how many shared instances exist, one for each index from 0 up to this count minus one.
+     */
+    public static int sharedCount() {
+        return SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance whose index equals the given slot number.
+     *
+     * @throws IllegalArgumentException if the slot number is below 0 or not below sharedCount()
+     */
+    public static NoOpAction forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException(
+                "No shared NoOpAction for index " + index + "; valid range is 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -74,4 +104,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this is one of the shared instances rather than one built separately with the
+     * public constructor, which may reuse an index without being the shared object for it.
+     */
+    public final boolean isShared() {
+        return this.index >= 0 && this.index < SHARED.length && SHARED[this.index] == this;
+    }
 }
